The cutoff distance field accepts any text and gives no sign when the entry is not a usable distance. A typo only surfaces later, when the dialog tries to parse it. The field should visibly flag entries that are not a positive, finite number while the user types.

Right now `initGUI` creates `cutOff` as a plain six-column `JTextField` preset to "10". Nothing watches what the user types. The dialog later reads the text and hands it to `Double.parseDouble`, so the first sign of a bad entry comes when OK is pressed. Entries like "abc" or "10,5" only fail at that point. Values such as "-5" or "0" parse without complaint, even though they make no sense as a cutoff distance.

I want immediate, passive feedback. A `DocumentListener` on the field's document re-checks the text on every insert, remove and change. It tints the background a light red when the text is not a positive finite number, and restores the original background otherwise.

I keep the original background from `getBackground()` right after construction rather than hard-coding a colour, so the look and feel's own colour comes back. I considered making the field reject keystrokes with a document filter. That would get in the way of intermediate states such as "1e" or an empty field while retyping. It would also interfere with the dialog's own `setText` calls. A colour hint changes no value and no caller's behaviour.

One subtlety is that `cutOff` is a static field that each new panel overwrites. The listener therefore captures the instance's own field in a local final variable instead of reading the static field at event time. Otherwise an older panel's listener could start colouring a newer panel's field. The listener is attached after `setText("10")`, so the initial state is simply the normal background.

When the dialog calls `setText`, the field briefly reports an empty document on the remove event, which counts as invalid. The insert event follows immediately, so the final colour matches the loaded value. Parsing uses `Double.parseDouble`, the same as the dialog, so acceptance matches. `value > 0` rejects zero, negatives and NaN, and the infinity check rejects "Infinity".

Some examples of the new behaviour. With "10" the background stays the default. With "abc" it currently stays default and fails only on OK; now it turns pink. With "-5" it currently looks fine; now it turns pink. Neither case is blocked, and the text the dialog reads is unchanged. A test should pin down the colour for "10", "0", "-1", "NaN", "abc" and an empty field. It should also check that two panels do not colour each other's fields.

@@ -9,6 +9,7 @@
 
 import com.welvitix.workspace.md.ResourceManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PotentialCutOffPanel extends javax.swing.JPanel {
 
@@ -92,6 +95,27 @@
 				cutOff = new JTextField(6);
 				cutOff.setText("10");
 				panel.add(cutOff);
+				// Tint this panel's own field when its text is not a positive, finite distance.
+				final JTextField field = cutOff;
+				final Color validBackground = field.getBackground();
+				field.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) { check(); }
+					@Override
+					public void removeUpdate(DocumentEvent e) { check(); }
+					@Override
+					public void changedUpdate(DocumentEvent e) { check(); }
+					private void check() {
+						boolean valid;
+						try {
+							double value = Double.parseDouble(field.getText());
+							valid = value > 0 && !Double.isInfinite(value);
+						} catch (NumberFormatException ex) {
+							valid = false;
+						}
+						field.setBackground(valid ? validBackground : new Color(255, 200, 200));
+					}
+				});
 				
 				angsLabel = new JLabel();
 				angsLabel.setText(angString);
